On the province selection screen, tapping a letter in the side bar does nothing when no loaded province is filed under that letter. The user cannot tell such a letter from a working one, so the bar looks broken. The bar should offer only the index letters that the loaded provinces really have, in the order the list shows them. Tapping any of them should still bring the first province of that letter to the top. While there are no letters to offer, because loading is unfinished, has failed or returned nothing, the bar should not be visible.

The side bar and the province list are joined in one place only, the `onSelectIndexItem` callback. It receives a letter, walks `cities` from the start, and scrolls to the first item whose `index` equals that letter. If the loop runs out, the method ends and the list stays put. The comment above the loop says as much, so the silent tap is known behaviour and not an accident of the loop.

The cause is that the bar never learns what was loaded. The code in `showProvinces` gives it a listener but no items, so it draws whatever letters it has by default, probably the whole alphabet. Provinces are few and their initials cluster, so a good share of those letters probably lead nowhere. The list knows which letters exist and the bar does not, and that is the gap to close.

One alternative suggested by the loop is to keep every letter and fall back to the nearest one when there is no match. I decide against it. It needs an ordering between letters, while the present code relies only on equality, and any index that is not a plain letter makes that ordering a guess. It also sends the user to a group they did not ask for. Offering only letters that work removes the miss instead of disguising it.

`WaveSideBar` already takes its items through `setIndexItems`, so no custom view is needed. What I need from the data is the distinct letters in list order and, for each, the position of its first province. One `LinkedHashMap` from letter to position holds both: its keys become the bar's items and its values are the scroll targets. Insertion order matters, since a plain `HashMap` could shuffle the bar relative to the list.

With that map in place, `cities` has no remaining purpose, because it was kept only for the search in the callback. I replace the field with `firstPositions`, and the callback becomes a lookup followed by the same `scrollToPositionWithOffset` call with offset 0. I keep a null check on the looked-up position, because unboxing a missing entry would crash, whereas today an unknown letter is harmless.

Take provinces with indices [A, A, B]. Today a tap on B passes positions 0 and 1 and scrolls to 2, and a tap on C checks all three items and does nothing. With the map, the entries are A at 0 and B at 2, so the bar shows just A and B. B still scrolls to 2, A still scrolls to 0, and C is no longer there to be tapped.

Take [A, B, A] as a less tidy input. The present loop returns at the first match, so A goes to 0 and the later A is never a target. The map has to agree, so a position is stored only when the letter is not yet a key. `putIfAbsent` would read more neatly, but on Android it needs API level 24, and I do not know the minimum level here, so I use `containsKey` and `put`.

An item without an index needs a decision. Today a null `index` throws inside the callback as soon as a scan reaches it. Once letters are handed to the bar, a null would probably fail while drawing instead, which is worse, and an empty string would give a blank slot. I skip both when collecting. Such a province is still in the data given to the adapter; it just has no entry in the bar. Whether the sticky headers cope with a missing index is a separate question that I leave alone.

Visibility covers the time before the letters are known. `initViews` starts the load, and until `showProvinces` runs the bar has no listener, so every letter on it is dead. I hide the bar at the top of `initViews`, ahead of `loadProvinces`, so that even a presenter answering immediately cannot have its result hidden again. This assumes `binding` is ready by then, which is probably so given the method's role, but it should be checked in the base class.

I choose `INVISIBLE` over `GONE` because the layout may position the list against the bar, and a collapsing view could make it jump. The bar becomes visible only in `showProvinces`, and only if the map has entries. A failed load and an empty result therefore both leave it hidden with no extra code. `CitySelectActivity` creates the fragment through `newInstance(this)`, and that call is unaffected. The header comment describes how the bar is linked, so it has to mention the letters and the hidden state.

Tests should pin the letter collection first: [A, A, B] gives A at 0 and B at 2 in that order, [A, B, A] keeps A at 0, items with a null or empty index are passed over without shifting later positions, and an empty list gives no letters. On the screen, a check should confirm that the bar is hidden before data arrives and after a failure, that it appears with the right letters on success, and that tapping each one puts its first province at the top.

@@ -2,12 +2,14 @@
  * Shows provinces in an indexed list for CitySelectActivity and reports the picked one back
  * through the activity given to the constructor. initViews shows a loading dialog and asks
  * ProvincePresenter to load. The presenter answers through showProvinces or onProvincesFailed, and
- * both dismiss the dialog. showProvinces builds the adapter with sticky index headers and links
- * the side bar to scroll positions.
+ * both dismiss the dialog. showProvinces builds the adapter with sticky index headers and fills
+ * the side bar with the index letters of the loaded provinces, each linked to the position of its
+ * first province. The side bar stays hidden until there are such letters to show.
  */
 package app.ui.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
 import com.lorvovex.voicefun.userCenter.activity.CitySelectActivity;
 import com.lorvovex.voicefun.userCenter.bean.ProvinceItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySelectFragment extends BaseFragment<FragmentProvinceSelectBinding> implements ProvinceContract.ProvinceView {
     private CitySelectActivity activity;
@@ -48,12 +52,15 @@
     }
 
     /**
-     * Kept so the side bar can search the loaded list by index letter.
+     * Index letters of the loaded list, in list order, each with the position of its first item.
      */
-    private List<ProvinceItemBean> cities;
+    private Map<String, Integer> firstPositions;
 
     @Override
     public void initViews() {
+        // No letter leads anywhere before the provinces arrive. The side bar keeps its space, so
+        // the layout does not jump when showProvinces makes it visible.
+        binding.sideBar.setVisibility(View.INVISIBLE);
         // The loading dialog is dismissed in showProvinces or onProvincesFailed, whichever the
         // presenter calls back.
         LoadingDialog.getInstance(getContext()).show();
@@ -71,7 +78,7 @@
         LoadingDialog.getInstance(getContext()).dismiss();
         // The adapter, layout manager and side bar are built only once data arrives, so before
         // this the list has no adapter.
-        cities = data;
+        firstPositions = findFirstPositions(data);
         adapter = new IndexListAdapter<>(data, new IndexListAdapter.ItemClickCallback<ProvinceItemBean>() {
             @Override
             public void onItemClick(ProvinceItemBean data) {
@@ -85,17 +92,36 @@
         binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear scan for the first item whose index equals the tapped letter, scrolled to
-                // the top with offset 0. For example, indices [A, A, B] with "B" go to position 2.
-                // A letter with no match leaves the list where it is.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).index.equals(index)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Scrolls the first item of the tapped letter to the top with offset 0.
+                Integer position = firstPositions.get(index);
+                if (position != null) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+        // Only letters that have a province are offered. With none, the side bar stays hidden.
+        if (!firstPositions.isEmpty()) {
+            binding.sideBar.setIndexItems(firstPositions.keySet().toArray(new String[0]));
+            binding.sideBar.setVisibility(View.VISIBLE);
+        }
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Collects each index letter once, in list order, with the position of its first item.
+     * For example, indices [A, A, B] give A at 0 and B at 2. Items without an index are skipped.
+     */
+    private static Map<String, Integer> findFirstPositions(List<ProvinceItemBean> provinces) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            String index = provinces.get(i).index;
+            if (index == null || index.isEmpty()) {
+                continue;
+            }
+            if (!positions.containsKey(index)) {
+                positions.put(index, i);
+            }
+        }
+        return positions;
+    }
 }
